A splash ad's show can be counted more than once. Glide can hand the same listener a second resource, for example when the request is started again and the image comes from memory. Each time, the splash view is made visible again, exposure is recorded, adShow and reportSplashShown fire, and reportAdShow runs again. On a countdown view the countdown also restarts. A failure that arrives after the image was already shown is reported as a render failure. Each splash image should count as shown at most once, and a shown splash should never be reported as failed.

The listener reacts to two Glide events. In onLoadFailed it tells splashListener "渲染失败" while the provider is alive. In onResourceReady, whenever a splash view exists, it sets the view visible and calls adView.exposure on the container. It then calls splashListener.adShow and provider.reportSplashShown. Last, it either calls reportAdShow directly or, for a CircleBarView, starts a countdown with setProgressNum and calls reportAdShow when that animation ends. Nothing in these lines remembers that any of this already happened. Every event is handled as if it were the first.

That assumption is weak. A RequestListener belongs to the request, not to one delivery. Glide can call onResourceReady again for the same request, probably with isFirstResource false or with DataSource.MEMORY_CACHE. This happens when the request is restarted after the lifecycle pauses and resumes, or when the target is reloaded. The caller creates exactly one SplashImageListener per request builder, so all these deliveries reach the same instance. A failure of such a restart would likewise reach onLoadFailed after a successful show.

Two examples show the effect. Say the image first loads from the network onto a plain view and is delivered again from memory. Today, exposure, adShow, reportSplashShown and reportAdShow each run twice, which counts two impressions for one ad. Say the splash view is a CircleBarView and getSplashDuration returns 3. The first delivery starts setProgressNum(100f, 3000). A second delivery calls setProgressNum(100f, 3000) again and sets a fresh animation listener, so the countdown restarts and reportAdShow can fire at each animation end. With the new lines, the second delivery leaves the guarded branch untouched. Each report runs once, and the countdown keeps running from where it was.

The fix keeps state on the listener, which is the one object shared by all deliveries of this request. A boolean shown is set when the first resource passes the splash-view check. It is set only there, so a delivery with no splash view still reports nothing, as it does now. Later calls to onResourceReady skip the reporting block but still return false, so Glide still puts the new drawable into its target. onLoadFailed returns early once shown is true. A splash that reached the screen has not failed to render, and reporting adFail after adShow would give the listener two outcomes that contradict each other.

reportAdShow gets its own guard, adShowReported, behind a small private helper that both call sites use. The shown flag alone would already stop the duplicate from a second onResourceReady. The animation path has one more way to repeat, though. If something restarts the CircleBarView's animation, onAnimationEnd can run again and report the end a second time. Putting the once-only rule where reportAdShow is called covers both paths without relying on how CircleBarView handles its anim.

I considered two alternatives. One is to rely on isFirstResource. It does not fit, because a restart from memory can again report itself as first, and the flag's meaning depends on thumbnails rather than on what the ad has shown. The other is to guard inside the provider. The provider likely serves many ads and positions, and the duplication is a property of this one request, so the state belongs here. I leave the missing isDestroyed check on the success path as it is. It is a separate concern, and the comment in onLoadFailed still describes that asymmetry.

Callbacks from Glide and from the animation both arrive on the main thread, so plain fields are enough and no synchronisation is needed. Nothing changes for the first delivery: the order of visibility, exposure, adShow, reportSplashShown and the countdown stays the same, as does the delay rule of seconds times 1000 with 5000 as the fallback. The one behaviour callers will notice is that repeats stop: no second impression, no restarted countdown, no adFail after a show. The header comment has to say this, so I update its description of both methods.

A test should deliver onResourceReady twice to one listener with a non-countdown splash view and verify that adShow, reportSplashShown and reportAdShow are each called once. A second case calls onLoadFailed after a successful onResourceReady and expects no adFail. A third calls onLoadFailed alone and still expects "渲染失败" while the provider is alive. With a CircleBarView, running onAnimationEnd twice should yield one reportAdShow.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Glide load of a splash image. A failed load reports a render failure to
- * splashListener. A loaded image makes the splash view visible, records exposure on the container
- * and reports the show. It then calls reportAdShow, either when a CircleBarView's countdown
- * animation ends or at once for any other view. Both methods return false, so Glide still applies
- * the result to its target itself.
+ * splashListener, unless the image has already been shown. The first loaded image makes the
+ * splash view visible, records exposure on the container and reports the show; later resources
+ * delivered to the same listener report nothing again. It then calls reportAdShow once, either
+ * when a CircleBarView's countdown animation ends or at once for any other view. Both methods
+ * return false, so Glide still applies the result to its target itself.
  */
 package com.elvetor.ad.yp;
 
@@ -22,6 +23,11 @@
 class SplashImageListener implements RequestListener<Drawable> {
     final SplashCallback callback;
     final YyAdView adView;
+    // Glide may deliver more than one resource to the same listener (for instance when the request
+    // is restarted and served from memory). The splash counts as shown only once.
+    private boolean shown;
+    // Keeps reportAdShow to a single call, even if the countdown animation ends more than once.
+    private boolean adShowReported;
     SplashImageListener(SplashCallback callback, YyAdView adView) {
         this.callback = callback;
         this.adView = adView;
@@ -29,6 +35,11 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+        // A splash that has already been shown did not fail to render; a later failure (of a
+        // restarted request) is not reported.
+        if (shown) {
+            return false;
+        }
         // The failure is reported only while the provider is alive, unlike the success path, which
         // does not check isDestroyed.
         if (callback.provider.splashListener != null && !callback.provider.isDestroyed()) {
@@ -41,7 +52,9 @@
     public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Without a splash view no show is reported at all, even though Glide still puts the image
         // into the ImageView.
-        if (callback.splashView != null) {
+        // Only the first resource is reported as a show; Glide still applies later ones itself.
+        if (callback.splashView != null && !shown) {
+            shown = true;
             callback.splashView.setVisibility(View.VISIBLE);
             adView.exposure(callback.container);
             if (callback.provider.splashListener != null) {
@@ -63,7 +76,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // For a countdown view, reportAdShow waits until the progress animation
                         // finishes.
-                        callback.provider.reportAdShow(callback.adId, callback.info, false);
+                        reportAdShowOnce();
                     }
 
                     @Override
@@ -72,9 +85,17 @@
                     }
                 });
             } else {
-                callback.provider.reportAdShow(callback.adId, callback.info, false);
+                reportAdShowOnce();
             }
         }
         return false;
     }
+
+    private void reportAdShowOnce() {
+        if (adShowReported) {
+            return;
+        }
+        adShowReported = true;
+        callback.provider.reportAdShow(callback.adId, callback.info, false);
+    }
 }
